The click handling in UpdateDialog is hard to follow. One method holds the work of both buttons, checks and casts the listener separately in each branch, nests the store launch five levels deep, and has an else branch whose only statement is a null check with its result unused. Channel 12 is a bare number in the middle of this. Please make the handling read plainly, so that what each button does and when it does nothing is obvious. Behaviour must stay exactly as it is for every listener, host and release channel, and the public surface must not change.

onClick reads the view id and then does everything in place. Under the cancel id it checks the listener, casts it to UpdateDialogListener, dismisses the host's dialog and finishes the host's activity. Under the update id it makes the same check and the same cast again, and then goes through a channel test, a try block and a resolveActivity test before it reaches startActivity. The work itself is small, but the reader has to hold five open conditions to see when it happens.

The oddest part is the channel test. It is written as not equal to 12, with the store launch inside, and the matching else holds a lone Objects.requireNonNull(updateListener.host). At first sight that looks like a leftover that could go. It does have an effect, though: a null host throws on channel 12 just as it does on any other channel. I want to keep that effect and state it once, not leave it as two separate calls, one of which looks pointless.

The shape I settle on is a short dispatcher with one private method per button. onClick keeps reading the id first, returns early when listener is null, and then calls closeHost or openStorePage. The listener check then stands in one place and covers both buttons. Each method takes the UpdateHost it works on, so neither has to know how the host is found.

The cast moves into a small helper, listenerHost, placed next to setOnBtnClickListener. That is where the mismatch starts: the setter accepts any UpdateButtonListener, while a click needs an UpdateDialogListener. UpdateDialogListener implements that interface, so callers that pass one are fine. I deliberately avoid the name getHost, because the base dialog is probably built on a fragment, and the platform's fragment class already has a final method of that name.

The tempting alternative is to give each button its own lambda in the view setup and drop View.OnClickListener from the class. That would also remove the id comparison. But onClick and the interface are public, and other code could in principle pass this dialog as a click listener or call the method. Readability alone does not justify narrowing that, so the class declaration and the onClick signature stay.

Another option is to tighten the setter so that it takes UpdateDialogListener, which would make the cast disappear. That changes a public signature and would reject arguments that compile today. Casting inside the setter is no better, since a wrong listener would then fail when it is set and not when a button is clicked. Leaving the cast on the click path keeps both the type and the moment of a ClassCastException as they are.

The cast must also stay behind the id test. If I fetched the host before comparing ids, a call with some other view and an unsuitable listener would start to throw, where today it falls through both branches and does nothing. So listenerHost is called inside each branch, as an argument. That costs a second mention of the helper, but the behaviour for an unrelated id is unchanged.

In openStorePage the order matters. requireNonNull comes first, before the channel guard and outside the try block. If it sat after the guard, channel 12 would accept a null host silently. If it sat inside the try, the catch of Exception would swallow the NullPointerException. A short comment says this, because the next reader could otherwise take the call for noise and move it. With the guard inverted, the empty-looking else is gone and the launch code sits at the top level of the method.

The number 12 gets a private constant, NO_STORE_CHANNEL. These lines tell me only that this channel opens no store page, so both the name and its comment say just that. It is compared with AppConfig.releaseChannel in the same way as the literal was. I keep it in this class, since the only use I am sure of is here; whether AppConfig should own such a name is a separate question.

Take releaseChannel 3, a proper listener, and a device where nothing resolves the intent. Under the present lines, 3 != 12 is true, the intent is built, resolveActivity gives null and the else branch logs "Please install Google Play". Under the new lines, 3 == 12 is false, the guard lets the call pass, resolveActivity gives null, the same text is logged and the method returns before startActivity. With releaseChannel 12 and the same listener, the present code runs only the null check in the else, and the new code runs the null check and returns; no intent is built either way.

The failure cases line up too. With listener null, both versions read the id and do nothing more. With a host whose dialog is still null, cancel throws a NullPointerException in both, before finish is reached, because the dismissal still comes first. The catch block stays as it is, so an exception from startActivity is still dropped quietly. I do not care much for that silence, but changing it would change what users get, and this work is only about how the code reads.

Two smaller things follow. The SuppressLint annotation for NonConstantResourceId concerns resource ids used where a constant is required, such as switch labels. The ids here are compared with if, so the annotation suppresses nothing, and it goes together with its import. The opening comment says that onClick reaches the host activity and dialog itself, which stops being accurate once the work sits in separate methods, so I reword that sentence.

A test should pin down the behaviour, not the new structure. It would send a view with each button's id and check that cancel dismisses the dialog and then finishes the activity, that update on a channel other than 12 starts an activity when one resolves, and that channel 12 starts none. It should also cover a null listener for both ids, and a null host on channel 12, which must still throw. That last case is the one most easily lost in a cleanup like this. Such a test probably needs stand-ins for the host's activity and dialog, and I have to check how easily UpdateHost allows that.

@@ -2,12 +2,11 @@
  * Shows a centered dialog with update tips taken from a parcelled UPInfo, and handles its cancel
  * and update buttons. The back key and outside taps cannot close it. initData writes to the tip
  * view that initView finds, so initView must run first, and it shows the data that parseBundle
- * stored. onClick reaches the host activity and dialog through the UpdateHost inside the
- * UpdateDialogListener given to setOnBtnClickListener.
+ * stored. onClick takes the UpdateHost inside the UpdateDialogListener given to
+ * setOnBtnClickListener and passes it to the method that does the clicked button's work.
  */
 package com.cb.buzzhomeui.update;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +29,9 @@
 import app.action.Logger;
 
 public class UpdateDialog extends BaseCenterDialog implements View.OnClickListener {
+    /** Release channel on which the update button opens no store page. */
+    private static final int NO_STORE_CHANNEL = 12;
+
     private View btn_cancel;
     private View btn_update;
     private TextView tv_update_tip;
@@ -60,46 +62,47 @@
         btn_update.setOnClickListener(this);
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
         int i = view.getId();
+        // With no listener set, a click does nothing.
+        if(listener == null) {
+            return;
+        }
         if(i == R.id.btn_cancel) {
-            // Cancel dismisses the host's dialog and then finishes the host activity. The listener
-            // must be an UpdateDialogListener, or the cast throws, and host.dialog must already be
-            // assigned. With no listener set, the click does nothing.
-            if(listener != null) {
-                UpdateDialogListener updateListener = (UpdateDialogListener) listener;
-                updateListener.host.dialog.dismissDialog();
-                updateListener.host.activity.finish();
+            closeHost(listenerHost());
+        }else if(i == R.id.btn_update) {
+            openStorePage(listenerHost());
+        }
+    }
+
+    /** Dismisses the host's dialog, which must already be assigned, then finishes its activity. */
+    private void closeHost(UpdateHost host) {
+        host.dialog.dismissDialog();
+        host.activity.finish();
+    }
+
+    /** Opens the app's page in Google Play, except on NO_STORE_CHANNEL. */
+    private void openStorePage(UpdateHost host) {
+        // A null host must throw on every channel, so this stays ahead of the channel check and
+        // outside the try block, which would swallow the exception.
+        Objects.requireNonNull(host);
+        if(AppConfig.releaseChannel == NO_STORE_CHANNEL) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=" + host.activity.getPackageName()));
+            intent.setPackage("com.android.vending");
+            // resolveActivity returns null when no installed activity accepts the intent. Stopping
+            // here avoids an ActivityNotFoundException. Any other exception in this block is
+            // caught and dropped, and the click ends quietly.
+            if(intent.resolveActivity(host.activity.getPackageManager()) == null) {
+                Logger.getInstance().log("Please install Google Play");
+                return;
             }
-        }else if(i == R.id.btn_update) {
-            if(listener != null) {
-                UpdateDialogListener updateListener = (UpdateDialogListener) listener;
-                // Any release channel other than 12 takes the store path below.
-                if(AppConfig.releaseChannel != 12) {
-                    UpdateHost host = updateListener.host;
-                    Objects.requireNonNull(host);
-                    // Open the app's page in Google Play
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id=" + host.activity.getPackageName()));
-                        intent.setPackage("com.android.vending");
-                        // resolveActivity returns null when no installed activity accepts the
-                        // intent. The launch is then skipped and a message is logged, so no
-                        // ActivityNotFoundException is raised. Any other exception in this block
-                        // is caught and dropped, and the click ends quietly.
-                        if(intent.resolveActivity(host.activity.getPackageManager()) != null) {
-                            host.activity.startActivity(intent);
-                        }else {
-                            Logger.getInstance().log("Please install Google Play");
-                        }
-                    }catch(Exception ignore) {}
-                }else {
-                    Objects.requireNonNull(updateListener.host);
-                }
-            }
-        }
+            host.activity.startActivity(intent);
+        }catch(Exception ignore) {}
     }
 
     @NonNull
@@ -120,6 +123,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the host of the listener that was set. The setter accepts any UpdateButtonListener,
+     * but the listener must be an UpdateDialogListener by the time a button is clicked, or the
+     * cast throws.
+     */
+    private UpdateHost listenerHost() {
+        return ((UpdateDialogListener) listener).host;
+    }
+
     public interface UpdateButtonListener {
     }
 }
